Once a navigation bar is built it cannot be changed. Everything goes through the Builder and is copied into the views only once. A screen that learns its title later, wants to show or drop a menu entry, or toggles the bottom line has no way to update the bar it already shows. Building a second bar would inflate and insert another copy. The built bar should let callers change its title, title colour, menu text, colour and click action, back icon and action, bottom line and toolbar background while it is shown. Existing Builder usage must behave exactly as today.

Today the bar has a single path from values to views. The Builder setters write into its own NavigationBarParams. builder() hands those params to the constructor, and per the class comment the constructor inflates and inserts the layout and then calls applyView. applyView reads every field once and pushes it into back_icon, title_text, menu_text, line and toolbar_content. After that, the NavigationBar object offers nothing public apart from what the superclass gives. The only way to show a different title is to build again, and that inflates and inserts a second bar into the same parent. So the weakness is structural: the values live in params, but nothing on the built bar reapplies one of them.

Callers show why this matters. Several activities build the bar once with a title, and WebViewActivity passes a title string at build time together with showBottomShadow(View.VISIBLE). A web screen is the typical case where the real title, or a menu action such as refresh, is only known after loading starts. With the present code such a screen is stuck with whatever it passed to the Builder.

I want the built bar to expose setters that mirror the Builder ones: setTitle with a String or a resource id, setTitleTextColor, setMenuText with a String or resource id, setMenuTextColor, setMenuClickListener, setNavigationIcon, setNavigationClickListener, showBottomShadow and setToolbarBack. Each one writes the new value into the same params object, so getAbsParams() stays the single truth for the bar's state. Then it updates only the views that value concerns. They return the bar itself so calls can be chained the way Builder calls are.

To keep applyView and the runtime setters from drifting apart, I split applyView into small private helpers: applyNavigation, applyTitle, applyMenu, applyBottomLine and applyToolbarBack. applyView calls them in the same order it runs today: back icon and listener, title text and colour, menu text, colour and listener, line visibility, toolbar background. The helper bodies are the present lines moved as they are, with the same zero and null checks and the same comments. A bar built through the Builder therefore ends up exactly as it does now. The setters reuse those helpers wherever the helper's rule also suits a runtime change.

The other shape the code suggests is to let each setter call applyView again. I reject that. applyView resets every view at once, including the title, which it always sets. It would also reattach the back and menu listeners on every call. Reapplying only the affected part is cheaper and has no surprising side effects on unrelated views. Another option is to go through the Builder and rebuild. That is exactly what produces the duplicate bar, so it solves nothing.

Where the build-time rule fits a live bar, I keep it. For the title, applyTitle always calls setText on title_text, so setTitle(null) empties the title, just as a Builder without a title does. setTitleTextColor(0) keeps the current colour, because applyTitle skips a zero colour. setNavigationIcon(0), setMenuTextColor(0) and setToolbarBack(0) likewise leave the current value, matching the zero checks in applyNavigation, applyMenu and applyToolbarBack. showBottomShadow goes through applyBottomLine, which passes the value straight to setVisibility. It takes the same visibility constant as the Builder method of that name, which is why I reuse the name despite its oddness.

Two places need a different rule. At build time, menu text that is null or empty is skipped so the layout's own text survives. On a live bar, that rule would make it impossible to remove a menu entry once it is shown. The runtime setMenuText therefore always writes the text, so null or an empty string clears the menu view. The listeners differ too. applyView only attaches non-null listeners. A caller who later passes null to setMenuClickListener or setNavigationClickListener wants the old action gone, so those setters call setOnClickListener on the view found by id directly, with whatever was passed. findViewById is already used this way for the line and the toolbar. Passing null to the back setter removes the default finish action. I document that on the method.

Resource overloads resolve the string at once through getAbsParams().context, the same way the Builder's setTitle(int) and setMenuText(int) go through params.context. The nesting that lets the Builder read that field also lets the bar read it. The Builder's comment about locale changes not updating the title stays true. I extend it to point at the runtime setTitle as the way to replace the title later.

The private field bottomLineVisible needs no change in visibility. Its comment already states that NavigationBar can read and write it because both are nested in one top-level class, and the new showBottomShadow relies on exactly that. The field initializers and the default back listener stay as they are, so defaults do not move.

A worked example with the current lines: a screen builds with setTitle("Loading") and showBottomShadow(View.VISIBLE). The title view reads "Loading" and the line is visible. Later the page title "Help" arrives. Nothing can be called on the bar, and building again puts a second bar on screen. With the new lines, bar.setTitle("Help") stores "Help" in params.title and sets title_text to "Help". bar.showBottomShadow(View.GONE) hides the line, and nothing else is touched.

A second example covers the menu. Builder.setMenuText("") leaves the layout's menu text in place, before and after this work. On a built bar that shows "Save", the new setMenuText("") stores the empty string and sets the menu view to empty. setMenuText(R.string.x) resolves through the bar's context and shows that string. setMenuTextColor(0) after that leaves the colour as it was.

Edge cases: the runtime setters assume the views exist, which holds because the constructor inflates before builder() returns the bar. They are meant for the UI thread like any view call. Changing params after build does not affect other bars, because each Builder owns its own params. The class comment and the applyView comment need a sentence each saying that the helpers are shared with the setters and that a built bar can be updated. The Builder's setMenuText gets a note that its skip-on-empty rule differs from the bar's.

A test should pin that a bar built with each Builder setter ends with the same view state as before: title text and colour, menu text and colour, line visibility and background. It should also check that setTitle(null) empties the title, that setTitleTextColor(0) keeps the colour, that setMenuText(null) clears the menu, that setMenuClickListener(null) removes the listener, and that every setter leaves the new value readable in getAbsParams().

@@ -4,7 +4,9 @@
  * NavigationBarParams; builder() passes those params to the constructor, which inflates and
  * inserts the bar and then calls applyView to copy each value into the views. Defaults come from
  * the params' field initializers, so a bar built with no setters still shows a back arrow that
- * finishes the Activity, a black title, a white toolbar and no bottom line.
+ * finishes the Activity, a black title, a white toolbar and no bottom line. Once built, the bar's
+ * own setters write into the same params and update only the views they concern, so a screen can
+ * change its title, menu, back action, bottom line or background while the bar is shown.
  */
 package top.telrenia.app.ui.widget.navigation;
 
@@ -26,21 +28,36 @@
 
     /**
      * Zero and null act as "leave the layout's value", except for the title, which is always set
-     * and so is cleared when no title was given.
+     * and so is cleared when no title was given. Each part is applied by its own helper, which
+     * the bar's setters reuse after the bar is shown.
      */
     @Override
     public void applyView() {
+        applyNavigation();
+        applyTitle();
+        applyMenu();
+        applyBottomLine();
+        applyToolbarBack();
+    }
+
+    private void applyNavigation() {
         if (getAbsParams().navigationIcon != 0) {
             setImageResource(R.id.back_icon, getAbsParams().navigationIcon);
         }
         if (getAbsParams().backClickListener != null) {
             setOnClickListener(R.id.back_icon, getAbsParams().backClickListener);
         }
+    }
+
+    private void applyTitle() {
         // Runs with no check, so a title of null gives an empty title view.
         setText(R.id.title_text, getAbsParams().title);
         if (getAbsParams().titleColor != 0) {
             setTextColor(R.id.title_text, getAbsParams().titleColor);
         }
+    }
+
+    private void applyMenu() {
         // Both null and empty menu text are skipped, so the layout's own menu text is kept in that
         // case.
         if (!TextUtils.isEmpty(getAbsParams().menuText)) {
@@ -52,10 +69,16 @@
         if (getAbsParams().menuClickListener != null) {
             setOnClickListener(R.id.menu_text, getAbsParams().menuClickListener);
         }
+    }
+
+    private void applyBottomLine() {
         View line = findViewById(R.id.line);
         // The value is passed straight to setVisibility, so it must be View.VISIBLE,
         // View.INVISIBLE or View.GONE; the default is GONE.
         line.setVisibility(getAbsParams().bottomLineVisible);
+    }
+
+    private void applyToolbarBack() {
         if (getAbsParams().toolbarBackResources != 0) {
             View toolbarBack = findViewById(R.id.toolbar_content);
             toolbarBack.setBackgroundResource(getAbsParams().toolbarBackResources);
@@ -67,6 +90,102 @@
         return R.layout.view_navigation_bar;
     }
 
+    /**
+     * Replaces the icon of the shown bar; zero keeps the current icon, as in applyView.
+     */
+    public NavigationBar setNavigationIcon(int navigationIcon) {
+        getAbsParams().navigationIcon = navigationIcon;
+        if (navigationIcon != 0) {
+            setImageResource(R.id.back_icon, navigationIcon);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the back action of the shown bar. Null removes it, including the default one that
+     * finishes the Activity.
+     */
+    public NavigationBar setNavigationClickListener(View.OnClickListener backClickListener) {
+        getAbsParams().backClickListener = backClickListener;
+        findViewById(R.id.back_icon).setOnClickListener(backClickListener);
+        return this;
+    }
+
+    /**
+     * Replaces the title of the shown bar; null clears it, as in applyView.
+     */
+    public NavigationBar setTitle(String title) {
+        getAbsParams().title = title;
+        applyTitle();
+        return this;
+    }
+
+    public NavigationBar setTitle(int titleResId) {
+        return setTitle(getAbsParams().context.getResources().getString(titleResId));
+    }
+
+    /**
+     * Zero keeps the current title color.
+     */
+    public NavigationBar setTitleTextColor(int titleColor) {
+        getAbsParams().titleColor = titleColor;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Unlike the Builder, null or empty text is written too, so a menu shown earlier can be
+     * cleared again.
+     */
+    public NavigationBar setMenuText(String menuText) {
+        getAbsParams().menuText = menuText;
+        setText(R.id.menu_text, menuText);
+        return this;
+    }
+
+    public NavigationBar setMenuText(int menuTextResId) {
+        return setMenuText(getAbsParams().context.getResources().getString(menuTextResId));
+    }
+
+    /**
+     * Zero keeps the current menu color.
+     */
+    public NavigationBar setMenuTextColor(int menuColor) {
+        getAbsParams().menuColor = menuColor;
+        if (menuColor != 0) {
+            setTextColor(R.id.menu_text, menuColor);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the menu action of the shown bar; null removes it.
+     */
+    public NavigationBar setMenuClickListener(View.OnClickListener menuClickListener) {
+        getAbsParams().menuClickListener = menuClickListener;
+        findViewById(R.id.menu_text).setOnClickListener(menuClickListener);
+        return this;
+    }
+
+    /**
+     * Takes the same visibility constant as Builder.showBottomShadow, for example View.GONE to
+     * hide the line again.
+     */
+    public NavigationBar showBottomShadow(int bottomLineVisible) {
+        getAbsParams().bottomLineVisible = bottomLineVisible;
+        applyBottomLine();
+        return this;
+    }
+
+    /**
+     * Zero keeps the current background, as in applyView.
+     */
+    public NavigationBar setToolbarBack(int toolbarBackResources) {
+        getAbsParams().toolbarBackResources = toolbarBackResources;
+        applyToolbarBack();
+        return this;
+    }
+
     public static class Builder extends AbsNavigationBar.Builder {
 
         /**
@@ -106,7 +225,7 @@
 
         /**
          * The string is resolved at once with the Builder's Context, so a later change of locale
-         * does not update the title.
+         * does not update the title; NavigationBar.setTitle can replace it on the shown bar.
          */
         public Builder setTitle(int titleResId) {
             return setTitle(params.context.getResources().getString(titleResId));
@@ -126,6 +245,10 @@
             return setMenuText(params.context.getResources().getString(menuTextResId));
         }
 
+        /**
+         * Null or empty text keeps the layout's menu text here; NavigationBar.setMenuText clears
+         * it instead.
+         */
         public Builder setMenuText(String menuText) {
             this.params.menuText = menuText;
             return this;
@@ -190,7 +313,8 @@
 
             /**
              * Private, yet the enclosing Builder and NavigationBar can still read and write it
-             * because they are nested in the same top-level class.
+             * because they are nested in the same top-level class; NavigationBar.showBottomShadow
+             * relies on this.
              */
             private int bottomLineVisible = View.GONE;
 
